The support-thread card keeps its three remembered actions across recompositions, and it rebuilds them only when certain inputs change. Several state holders are handed to those actions but are never compared. These are the page state, the filter, sort, view and load states, and the retry state. If a caller swaps any of them for a new object, the card keeps using actions that hold the old one. I want callers to be able to opt in so that a change to any of these states also rebuilds the matching action. Existing callers should see no difference.

Today `invoke` opens three replaceable groups, with keys 636632909, 636629395 and 636669988. Each group ORs together a chain of `composer.f`, `composer.g` and `composer.h` checks and reads the remembered object with `composer.L()`. It builds a new action only when a check returns true or the slot holds `p0.l_2.a`. The comments at each site are explicit about what the checks leave out. `MarkThreadReadAction` receives `pageState`, yet `pageState` is not checked. `SupportThreadOpener` receives `filterState` (as `mutableState2`), `sortState`, `viewState` and `loadState`, and none of them is checked. `SelectionToggleAction` receives `retryState`, which is unchecked as well.

That is the gap. When the parent passes a different state object, for example after it re-creates a holder under a new key, the card keeps the action captured on an earlier pass. That action then reads and writes the stale holder. For callers whose state objects are stable for the life of the card this costs nothing, and it saves a few comparisons. For callers whose holders can be swapped, it is a quiet bug they cannot fix from outside.

Simply adding the missing checks for everyone would change behaviour for existing callers: more comparisons on every pass, and possibly more rebuilds. The request is explicitly opt-in. So I am adding a boolean constructor argument, `rebuildOnStateChange`, stored in a public final field like the other eighteen. When it is set, each group appends comparisons for the states it passes on but does not check today.

The existing 18-argument constructor has to keep compiling and behaving exactly as it does now. I am keeping its signature and having it delegate through `this(...)` to a new 19-argument constructor, passing `false`. All current assignments move into the new constructor unchanged, plus one line for the flag. A caller that builds the card the old way gets `rebuildOnStateChange == false`, and every branch guarded by the flag is skipped.

The subtle part is the slot bookkeeping. Each `composer.f` call consumes a slot inside the current group. If the same group sometimes makes six comparisons and sometimes ten, the composer would read the remembered action from the wrong position whenever the flag differs between passes at the same call site. To keep that safe, I choose the group key from the flag: 636632911 instead of 636632909, 636629397 instead of 636629395, and 636669990 instead of 636669988. A replaceable group whose key changes is discarded and rebuilt, so flipping the flag just rebuilds all three actions once. With the flag off, the keys are exactly the current ones, so existing slot layouts are untouched.

Within each group I keep the file's habit of using `|` rather than `||`. The first group, for instance, does `zF = zF | composer.f(this.pageState)` inside an `if (this.rebuildOnStateChange)` guard. Every comparison therefore runs, and each records the value it was given, even when an earlier check already returned true. Short-circuiting would skip recording on some passes and desynchronise the slots again. This is the same reason the comment above `zG` gives.

In the second group, the four extra comparisons are `composer.f(mutableState2)`, `composer.f(this.sortState)`, `composer.f(this.viewState)` and `composer.f(this.loadState)`. They follow the existing six and use `mutableState2` exactly as the constructor call of `SupportThreadOpener` does. In the third group, `composer.f(this.retryState)` follows the thread and enabled checks. I use `f` for all of them because the existing code already passes `p0.v0_2` values such as `sheetState` and `searchState` to `composer.f`.

Take one example with the first group. Suppose `enabled`, `thread`, `sheetState`, `searchState`, `context`, `query` and `onAction` are all unchanged, and only `pageState` is a new object. With the flag off, `zF` is false and `objL` is the stored `MarkThreadReadAction`. The card keeps the action bound to the old `pageState`, exactly as today. With the flag on, `composer.f(this.pageState)` returns true, so `zF` becomes true. A new `MarkThreadReadAction` carrying the new `pageState` is built and handed to `composer.f0`.

A second example uses the third group. Suppose `thread` and `enabled` are the same but `retryState` differs. Today `zH` is false and the old `SelectionToggleAction` survives. With the flag on, `zH` becomes true through the `retryState` comparison and a fresh toggle is created. If nothing at all changed, every comparison returns false in both modes and the stored action is reused. The flag costs only the extra comparisons, not extra allocations.

Some things stay as they are. The skip logic on `obj2 & 3` and `composer.C()` is unchanged, and so is the `composer.p(false)` after each group. The final `AccountStrings.SupportThreadCard` call still takes the literal 0 and the three actions in the same order.

The comments need mending where they would become false. The header says the eighteen arguments are split among the three actions, so it now mentions the optional nineteenth and what it does. The comment saying that a different `pageState` alone does not produce a new action is now true only when the flag is off. The same holds for the comments on the second and third groups about unchecked states.

A test should pin down four things. The 18-argument constructor leaves the flag false and uses the original group keys. With the flag off, replacing `pageState`, `filterState`, `sortState`, `viewState`, `loadState` or `retryState` leaves the remembered actions identical. With the flag on, each of those replacements yields a new instance of the matching action and leaves the other two alone. Flipping the flag between passes rebuilds all three without reading a mismatched slot.

@@ -3,8 +3,10 @@
  * actions and passes them, with the thread and the enabled flag, to
  * AccountStrings.SupportThreadCard. Each action is the object returned by composer.L unless one of
  * that action's composer checks returns true or L returns p0.l_2.a; only then is a new one built
- * and handed to composer.f0. The eighteen constructor arguments are stored once and only read,
- * split among MarkThreadReadAction, SupportThreadOpener and SelectionToggleAction.
+ * and handed to composer.f0. The eighteen state constructor arguments are stored once and only
+ * read, split among MarkThreadReadAction, SupportThreadOpener and SelectionToggleAction. An
+ * optional nineteenth argument, rebuildOnStateChange, also makes every state an action receives
+ * part of that action's composer checks; it defaults to false, which keeps the original checks.
  */
 package app.support2;
 
@@ -36,8 +38,13 @@
     public final p0.v0_2 viewState;
     public final p0.v0_2 loadState;
     public final p0.v0_2 retryState;
+    public final boolean rebuildOnStateChange;
 
     public ScreenContent3(SupportThread supportThread, boolean z5, p0.v0_2 mutableState, p0.v0_2 mutableState2, Context context, String str, ee.e_2 cVar, ZentetiaUser zentetiaUser, String str2, ee.c_2 kVar, boolean z10, pe.z_2 coroutineScope, p0.v0_2 mutableState3, p0.v0_2 mutableState4, p0.v0_2 mutableState5, p0.v0_2 mutableState6, p0.v0_2 mutableState7, p0.v0_2 mutableState8) {
+        this(supportThread, z5, mutableState, mutableState2, context, str, cVar, zentetiaUser, str2, kVar, z10, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    public ScreenContent3(SupportThread supportThread, boolean z5, p0.v0_2 mutableState, p0.v0_2 mutableState2, Context context, String str, ee.e_2 cVar, ZentetiaUser zentetiaUser, String str2, ee.c_2 kVar, boolean z10, pe.z_2 coroutineScope, p0.v0_2 mutableState3, p0.v0_2 mutableState4, p0.v0_2 mutableState5, p0.v0_2 mutableState6, p0.v0_2 mutableState7, p0.v0_2 mutableState8, boolean rebuildOnStateChange) {
         this.thread = supportThread;
         this.enabled = z5;
         this.sheetState = mutableState;
@@ -56,6 +63,7 @@
         this.viewState = mutableState6;
         this.loadState = mutableState7;
         this.retryState = mutableState8;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override // ee.e_2
@@ -66,15 +74,21 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            composer.V(636632909);
+            // With rebuildOnStateChange each group makes more composer checks, so it uses its own
+            // group key; a flag that differs between passes then starts a fresh group instead of
+            // reading remembered values out of step.
+            composer.V(this.rebuildOnStateChange ? 636632911 : 636632909);
             // Uses | instead of ||, so every composer call in the chain runs even after an earlier
             // one returns true; short-circuiting would leave the later calls out.
             boolean zG = composer.g(this.enabled) | composer.h(this.thread) | composer.f(this.sheetState);
             p0.v0_2 mutableState = this.searchState;
             boolean zF = zG | composer.f(mutableState) | composer.h(this.context) | composer.f(this.query) | composer.f(this.onAction);
+            if (this.rebuildOnStateChange) {
+                zF = zF | composer.f(this.pageState);
+            }
             Object objL = composer.L();
             if (zF || objL == p0.l_2.a) {
-                // pageState is passed in but is not among the checks above, so a different
+                // pageState is checked only when rebuildOnStateChange is set; otherwise a different
                 // pageState object alone does not produce a new MarkThreadReadAction.
                 objL = new MarkThreadReadAction(this.enabled, this.thread, this.context, this.query, (kotlin.jvm.functions.Function2) this.onAction, (androidx.compose.runtime.MutableState) this.sheetState, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) this.pageState);
                 composer.f0(objL);
@@ -83,12 +97,15 @@
             // V, and the three blocks keep that order.
             composer.p(false);
             ee.a_2 aVar = (ee.a_2) objL;
-            composer.V(636629395);
+            composer.V(this.rebuildOnStateChange ? 636629397 : 636629395);
             p0.v0_2 mutableState2 = this.filterState;
-            // The checks cover user, title, onSelect, showDetails, listState and thread;
-            // filterState, sortState, viewState and loadState are passed to SupportThreadOpener
-            // but not checked.
+            // The checks cover user, title, onSelect, showDetails, listState and thread; when
+            // rebuildOnStateChange is set they also cover filterState, sortState, viewState and
+            // loadState, which SupportThreadOpener receives but which otherwise go unchecked.
             boolean zF2 = composer.f(this.user) | composer.f(this.title) | composer.f(this.onSelect) | composer.g(this.showDetails) | composer.h(this.listState) | composer.h(this.thread);
+            if (this.rebuildOnStateChange) {
+                zF2 = zF2 | composer.f(mutableState2) | composer.f(this.sortState) | composer.f(this.viewState) | composer.f(this.loadState);
+            }
             Object objL2 = composer.L();
             if (zF2 || objL2 == p0.l_2.a) {
                 objL2 = new SupportThreadOpener(this.thread, this.title, (kotlin.jvm.functions.Function1) this.onSelect, this.showDetails, this.listState, this.user, (androidx.compose.runtime.MutableState) mutableState2, (androidx.compose.runtime.MutableState) this.sortState, (androidx.compose.runtime.MutableState) this.viewState, (androidx.compose.runtime.MutableState) this.loadState);
@@ -96,12 +113,15 @@
             }
             composer.p(false);
             ee.a_2 aVar2 = (ee.a_2) objL2;
-            composer.V(636669988);
+            composer.V(this.rebuildOnStateChange ? 636669990 : 636669988);
             boolean zH = composer.h(this.thread) | composer.g(this.enabled);
+            if (this.rebuildOnStateChange) {
+                zH = zH | composer.f(this.retryState);
+            }
             Object objL3 = composer.L();
             if (zH || objL3 == p0.l_2.a) {
-                // Rebuilt only when the thread or enabled check returns true; retryState is passed
-                // but not checked.
+                // Rebuilt when the thread or enabled check returns true; retryState is passed too
+                // and is checked only when rebuildOnStateChange is set.
                 objL3 = new SelectionToggleAction(this.thread, this.enabled, this.retryState);
                 composer.f0(objL3);
             }
